The filter screen loses its toolbar title when the system recreates the activity. A title set through setActivityTitle is written only to the current toolbar view, so after a rotation, or a return once the process was killed, the toolbar is back to its initial text until something sets the title again. A title set while the activity is still being recreated, before the toolbar is ready, fails with a null pointer exception. The last title set should survive recreation, and one set early should appear once the toolbar exists. First launch should look as it does now.

The title of this screen is not fixed. SelectionFilterFragment fetches its host activity and calls setActivityTitle with a string built from select_tonnage and an attribute name, so the text depends on data that the fragment holds. The activity passes that text straight to mTitle.setText and keeps nothing itself. The only record of the current title is the view, and the view goes away with the activity instance.

On a configuration change or after process death, a new instance runs onCreate. It calls super.onCreate, sets layout_stub as content and binds the toolbar through settingToolbar. Nothing there looks at savedInstanceState for a title, so the toolbar shows whatever it shows on a first launch. A text view does not normally save text that was set from code, so I cannot count on the view hierarchy to bring it back. The fragment probably sets the title again at some point, but perhaps only after it has its attribute data, and until then the heading is wrong.

There is a second weakness on the same path. When state exists, super.onCreate restores the fragments and takes them through their early callbacks, and that happens before settingToolbar has bound mTitle. A fragment that sets the title from such a callback reaches mTitle.setText on a null field. Whether SelectionFilterFragment calls that early today still has to be checked, but the method is public and says nothing about when it may be used. Remembering the title answers this case too, because the activity then has somewhere to put a text that it cannot show yet.

So the activity should own the title. I keep the last text in a private field, mActivityTitle, write it to the instance state under its own key, read it back in onCreate and show it once the toolbar is bound. setActivityTitle always updates the field and touches the view only if the view is there. Its signature stays the same, so the fragment's call needs no change.

The alternative is to leave the activity alone and have the fragment save its attribute name and call setActivityTitle again. That would make every user of the method responsible for the lifetime of a toolbar it does not own. Another option is to save mTitle.getText() when state is written. That would also freeze the initial title, so a text that came from resources in one language would persist after a language change. With the field, only a title that somebody explicitly set is carried over.

The order inside onCreate matters. I read the saved title before super.onCreate, not after it. If the restored fragment sets a newer title during super.onCreate, that call overwrites the field, and the newer text is what gets shown after settingToolbar. Reading the bundle afterwards would put the old title back over the new one. Applying the text after settingToolbar also means that the remembered title wins over anything the toolbar setup puts there.

Take a title of "Crane tonnage" followed by a rotation. Under the present lines the new instance ends onCreate without any call that mentions that text, and the toolbar has its initial title. Under the new lines the state holds "Crane tonnage", onCreate reads it into mActivityTitle, and mTitle receives it right after settingToolbar. Now let the saved title be "Crane tonnage" and let a fragment set "Loader tonnage" during super.onCreate. At present that call throws a NullPointerException. Afterwards the field moves from the first text to the second, the view is skipped because mTitle is null, and the toolbar then shows "Loader tonnage".

On a first launch savedInstanceState is null and the field stays null unless something has set it, so the toolbar is left as settingToolbar makes it. If nobody ever sets a title, null is written to the state and read back as null, with the same result. Passing null to setActivityTitle still reaches setText once the view is bound, as it does now; after a recreation it counts as no title set, and the initial one returns. The fragment passes the result of getString, so this does not arise there.

A test should launch the activity, set a title, recreate the activity and check the toolbar text without any further call to setActivityTitle. A second one should recreate an activity that never had a title set and expect the initial text. A third should set a different title from a fragment's onCreate during recreation and expect the newer one. It is also worth checking by hand that the base class does not write the toolbar title again later in startup, since that would hide the restored text.

@@ -3,7 +3,8 @@
  * navigation. buildIntent puts a category id and a selection index into the intent, but this class
  * never reads them. The fragment's arguments come from the argument-free
  * SelectionFilterFragment.buildBundle. setActivityTitle lets outside code replace the toolbar
- * title text.
+ * title text. The last title set that way is kept in the instance state, so it is shown again
+ * after the activity is recreated.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -25,12 +26,31 @@
      */
     public static final int SELECTION_FILTER_FRAGMENT_INDEX = 1;
     public static final String INTENT_EXTER_SELECT_INDEX = "SelectIndex";
+    /**
+     * Instance state key for the title set through setActivityTitle.
+     */
+    private static final String STATE_ACTIVITY_TITLE = "ActivityTitle";
+
+    /**
+     * The last title set through setActivityTitle. It is null as long as nobody has set one, and
+     * the toolbar then keeps its initial title.
+     */
+    private String mActivityTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved title before super.onCreate. That call restores the fragment, which may
+        // already set a newer title, and the newer one has to win.
+        if (savedInstanceState != null) {
+            mActivityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar,R.id.toolbar_title);
+        // The title view exists from here on, so a restored or early title can be shown.
+        if (mActivityTitle != null) {
+            mTitle.setText(mActivityTitle);
+        }
     }
 
     @Override
@@ -47,9 +67,17 @@
     protected Bundle getPrimaryFragmentArguments(int position) {
         return SelectionFilterFragment.buildBundle();
     }
+    /**
+     * Replaces the toolbar title. The title is remembered across recreation of the activity. It may
+     * be set before the toolbar is bound, and is then shown as soon as onCreate has bound it.
+     */
     public void setActivityTitle(String name){
-        // mTitle is the inherited toolbar title view, bound by settingToolbar in onCreate.
-        mTitle.setText(name);
+        mActivityTitle = name;
+        // mTitle is the inherited toolbar title view, bound by settingToolbar in onCreate. A
+        // fragment restored by super.onCreate can get here before that.
+        if (mTitle != null) {
+            mTitle.setText(name);
+        }
     }
     @Override
     protected int getPrimaryFragmentStubId(int position) {
@@ -67,6 +95,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was set explicitly is kept, never the initial toolbar text.
+        outState.putString(STATE_ACTIVITY_TITLE, mActivityTitle);
+    }
     public static Intent buildIntent(Context context){
         Intent intent = new Intent(context,SelectionFilterActivity.class);
         return intent;
